The scratch button is built twice, once in drawButton and again inside the drawBoard loop. Both copies repeat the same sprite 6021, the styled flag and the 40x40 size. Any change to the button's look or size has to be made in both places, and the two could quietly drift apart. The button should be defined once. Every widget the helpers build must stay exactly as it is today.

Today drawButton calls Widget.addButton(id, 6021), fetches the widget from Widget.widgets, and sets four fields: actionType to 0, styledButton to true, and width and height to 40. It then places the button at (x, 206). Inside the drawBoard loop the same steps appear again for buttonBaseId + i. There are only two differences. The board sets actionType to 1 and adds the tooltip "Scratch". It also positions the button at tx + 1, ty + 1 rather than at y 206. The rest is a line-for-line copy, which is why a future change to the sprite id or size would have to be made twice.

I want one private static helper that takes the id and the action type. It creates the styled 40x40 button on sprite 6021 and returns the widget. drawButton calls it with 0 and keeps its own setPosition. drawBoard calls it with 1, sets the tooltip on the returned widget and keeps its own inset positioning. The helper returns the widget so the board can add the tooltip without fetching it from Widget.widgets a second time. I make it static because it touches nothing of the instance, just as blendColor does.

I also consider having drawBoard call drawButton directly. That does not fit, for two reasons. drawButton hard-codes actionType 0 and y 206, so the board would have to overwrite the action type and position the widget a second time. Changing drawButton's signature is not an option either, because it is public and other code may call it with (id, x). A helper below both methods leaves drawButton's contract alone.

Behaviour stays the same. The order of field assignments on the board button changes slightly: the tooltip is now set after styledButton, width and height, not before them. These are plain field writes on one widget, so the result is identical. Take drawButton(500, 12) as an example. Before and after, widget 500 is a styled button on sprite 6021, 40x40, with actionType 0 and no tooltip, placed at (12, 206). Now take drawBoard with x 10 and tile i = 4. Then col and row are both 1, so tx is 56 and ty is 102. Before and after, the button at buttonBaseId + 4 has actionType 1, tooltip "Scratch", styledButton true and size 40x40, placed at (57, 103). The comment about the 40 px button inset 1 px stays true because positioning is unchanged.

No other method creates these buttons, and drawTextButton builds its clickable area from a rectangle instead, so nothing else needs changing. A test should call drawButton and check actionType 0, styledButton, 40x40 and a missing tooltip. It should also call drawBoard and check that all nine buttons carry actionType 1, the "Scratch" tooltip and the expected inset positions.

@@ -87,13 +87,19 @@
     }
 
     public final void drawButton(int id, int x) {
+        addStyledButton(id, 0);
+        setPosition(id, x, 206);
+    }
+
+    // adds the 40x40 styled scratch button with the given action type and returns it
+    private static Widget addStyledButton(int id, int actionType) {
         Widget.addButton(id, 6021);
         Widget btn = Widget.widgets[id];
-        btn.actionType = 0;
+        btn.actionType = actionType;
         btn.styledButton = true;
         btn.width = 40;
         btn.height = 40;
-        setPosition(id, x, 206);
+        return btn;
     }
 
     // 3x3 board: per tile a background, an item slot, a scratch button, a count text and a hidden highlight
@@ -118,13 +124,8 @@
             // The 28 px item box is inset 7 px, centring it in the 42 px tile.
             setPosition(itemBaseId + i, tx + 7, ty + 7);
 
-            Widget.addButton(buttonBaseId + i, 6021);
-            Widget btn = Widget.widgets[buttonBaseId + i];
-            btn.actionType = 1;
+            Widget btn = addStyledButton(buttonBaseId + i, 1);
             btn.tooltip = "Scratch";
-            btn.styledButton = true;
-            btn.width = 40;
-            btn.height = 40;
             // The 40 px button inset 1 px covers almost the whole tile.
             setPosition(buttonBaseId + i, tx + 1, ty + 1);
 
